Device lookups only work inside a user's scope. A name-only device reference, with no user, is rejected with ScopeNotSupportedException even though the device list filter can search by name alone. Callers that know a device's name but not its owner, such as administrative tooling resolving a bare devi reference, have no way to find it. A search with no scope should return every device with the requested name that the listing returns. A User scope should keep restricting results to that user's devices, and any other scope type should still be refused as it is today.

Today `search` opens with `if (!User.class.isInstance(scope))` and throws `ScopeNotSupportedException` for anything that is not a User. `isInstance` is false for null, so a call with no scope fails the same way as a call with an unrelated scope type. The accompanying comment says so directly: "other types and null raise ScopeNotSupportedException".

After the check, the method builds a name predicate and a user predicate from the user's handle. It puts both into a set, wraps them in a match-all predicate, sets BASIC projection and calls `listDevices` reflectively.

The only reason a scope is required is that the user predicate needs a handle. The name predicate does not depend on the scope at all. So the restriction is narrower than the filter API itself: a search with no owner has a natural meaning, namely the name predicate alone. The current code just never takes that path.

The feature is to treat a null scope as "no owner restriction". Non-null scopes that are not Users must still be rejected. A group or other container has no user handle, and quietly ignoring such a scope would return devices the caller never meant to include. So the guard becomes `scope != null && !User.class.isInstance(scope)`. That keeps the exception for every case it covers today except null.

I thought about branching inline in `search`, with an if/else around the predicate setup. That would leave two calls to `filter.setPredicate` and split the match-all comment away from the set it describes. Instead I am moving the predicate construction into a private helper.

The helper takes the filter, the name and a possibly-null User. It returns the name predicate on its own when there is no user. Otherwise it returns the same match-all predicate as now, built the same way: same set, same raw cast for the user predicate, same comment. `search` then reduces to one `filter.setPredicate(...)` call, and the reflective `listDevices` call below stays exactly as it is.

Passing `(User)scope` is safe. The guard has already ruled out non-User, non-null values, and casting null yields null. The helper declares `throws CsiException` because the predicate factories and `getHandle` may throw it. `search` already declares that exception, so nothing changes for callers.

One assumption needs checking. `setPredicate` currently receives a `MatchAllPredicate`, and it will now also receive a bare `NamePredicate` typed as `Predicate`. Since `NamePredicate` already goes into a `Set<Predicate>`, it is a `Predicate`. The filter's setter very probably accepts the general `Predicate` type as well, but that should be confirmed against the filter interface when compiling.

Two examples show the difference. For a scope of null and tuples holding devi=laptop, the present code throws `ScopeNotSupportedException` before any filter is created. The new code builds a filter whose predicate is just the name predicate for "laptop" and returns whatever `listDevices` yields for it, which may include devices of several users.

For a User scope and the same tuple, both the present and new code build the match-all of the "laptop" name predicate and the user predicate for that user's handle. Their results are identical. A scope of some other Identifiable still throws as before.

Comments have to follow the behaviour. The file header currently says `search` requires a User scope, and the class Javadoc only mentions the name. Both should describe the optional user restriction. The comment above the guard must stop claiming that null is rejected. The comment about the cast relying on `isInstance` no longer sits next to a cast in the old form, so it goes. The "listDevices takes only the filter" comment stays true unchanged.

Nothing else in the class moves. `getEntityTuple` still maps a device to a devi tuple of its name, and `getDescription` is untouched. The module is registered by class, so registration is unaffected.

Three tests should pin this down. With a null scope, the predicate set on the filter is the name predicate and not a match-all. With a User scope, the predicate is still a match-all joining name and user. With a non-User, non-null scope, `ScopeNotSupportedException` is still raised with the original tuples and the devi type.

@@ -1,9 +1,10 @@
 /*
- * Finds a user's devices by name under the identification type devi. search requires a User scope
- * and builds a device list filter whose match-all predicate joins a name predicate and a user
- * predicate for that user's handle. It then calls listDevices reflectively with that filter as the
- * only argument. getEntityTuple maps a device back to a devi tuple holding its name, and
- * getDescription supplies the localized devi text.
+ * Finds devices by name under the identification type devi. search accepts a User scope or no
+ * scope at all. With a User scope it builds a device list filter whose match-all predicate joins a
+ * name predicate and a user predicate for that user's handle; without a scope the name predicate
+ * alone is used, so devices of any user that carry the name are found. It then calls listDevices
+ * reflectively with that filter as the only argument. getEntityTuple maps a device back to a devi
+ * tuple holding its name, and getDescription supplies the localized devi text.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -34,7 +35,8 @@
 import oracle.ocs.csi.impl.bodn.impl.SearchableEntity;
 
 /**
- * Module searching for a device specified by the name
+ * Module searching for a device specified by the name, optionally restricted to the devices of the
+ * user given as scope
  * @see SearchableEntity
  */
 @IdentificationNodes(identificationType = "devi")
@@ -64,23 +66,16 @@
       BodnParseException {
     final String methodName = "search";
     s_logger.entering(CLASS_NAME, "search");
-    // Only a User scope is accepted, because its handle feeds the user predicate; other types and
-    // null raise ScopeNotSupportedException.
-    if (!User.class.isInstance(scope)) {
+    // A User scope restricts the search to that user's devices, because its handle feeds the user
+    // predicate; a missing scope searches by name alone. Other scope types raise
+    // ScopeNotSupportedException.
+    if (scope != null && !User.class.isInstance(scope)) {
       throw new ScopeNotSupportedException(tuples, IdentificationType.devi.name());
     }
     final String name = getTypeValue(tuples, IdentificationType.devi.name());
     DeviceListFilter filter = DeviceManagementFactory.getInstance().createDeviceListFilter();
-    final NamePredicate namePre = filter.createNamePredicate(name);
-    // The cast to User relies on the isInstance check above.
-    final DeviceUserPredicate userPred = filter.createUserPredicate(((User)scope).getHandle());
-    Set<Predicate> pred = new HashSet<Predicate>();
-    pred.add(namePre);
-    ((Set) pred).add(userPred);
-    // Match-all means a device must satisfy both predicates, so a device named like the requested
-    // one but owned by another user is left out.
-    MatchAllPredicate maPre = filter.createMatchAllPredicate(pred);
-    filter.setPredicate(maPre);                                          
+    // The check above leaves only a User or null, so the cast cannot fail.
+    filter.setPredicate(createPredicate(filter, name, (User)scope));
     filter.setProjection(Projection.BASIC);
     // listDevices takes only the filter, so the user restriction travels inside the predicate, not
     // as a handle argument.
@@ -91,6 +86,30 @@
 
   }
 
+  /**
+   * Builds the predicate for the device search.
+   * @param filter the filter that creates the predicates
+   * @param name the requested device name
+   * @param user the user whose devices are searched, or null to search the devices of all users
+   * @return the name predicate alone when no user is given, otherwise a match-all predicate joining
+   *         the name predicate and a user predicate for the user's handle
+   * @throws CsiException if a predicate cannot be created
+   */
+  private Predicate createPredicate(DeviceListFilter filter, String name, User user) throws CsiException {
+    final NamePredicate namePre = filter.createNamePredicate(name);
+    if (user == null) {
+      return namePre;
+    }
+    final DeviceUserPredicate userPred = filter.createUserPredicate(user.getHandle());
+    Set<Predicate> pred = new HashSet<Predicate>();
+    pred.add(namePre);
+    ((Set) pred).add(userPred);
+    // Match-all means a device must satisfy both predicates, so a device named like the requested
+    // one but owned by another user is left out.
+    MatchAllPredicate maPre = filter.createMatchAllPredicate(pred);
+    return maPre;
+  }
+
   @Override
   protected EntityTuple getEntityTuple(Device entity) throws CsiException {
     EntityTuple entityTuple =
